Some request checks in the marketing tests accept requests they should refuse. The activity list check, meant to prove that page 1 is asked for, also passes for page 10 or 12. The release check passes when the title or content has extra text after it, or when the words only turn up inside another field. The promotion check passes with an empty page number. Each check should look at exactly the field it names and its whole value, and releasing text that itself contains "&" or "=" should be covered, so that a wrong request fails the tests.

The fault is in how three tests read what the server recorded. Each takes the parameters of the last request as one long string and asks whether a fragment occurs somewhere in it. That proves the characters are present, but not that a parameter of that name has that value. The comments beside the checks promise more than this, at least for the activity list, where the request "must carry currPage=1".

The activity list shows it most plainly. The present line tests contains("currPage=1"). Given "currPage=1&pageSize=10", it passes, as it should. Given "currPage=10&pageSize=10", it passes as well, because "currPage=1" is the beginning of "currPage=10". A screen that started on the wrong page could therefore slip through as long as its page number began with a 1. Reading the value of currPage and comparing it with "1" keeps the first case passing and makes the second fail with "10" against "1".

The release test has the same open end: "title=周末特惠" is still found if the screen appends something to the title. It also has an open front, since a parameter whose name merely ends in title would match. Its second weakness is the order of work. The whole string is URL-decoded first and searched afterwards, so an encoded "&" or "=" inside a value turns into something that looks like a real separator.

Suppose the content typed is 全场九折&title=周末特惠 and the title is never sent. After decoding, the string contains "title=周末特惠", and the present title check is satisfied by text from the content field. If I cut the raw string at "&" first, the encoded "%26" stays inside its own piece, the title is found to be absent, and the comparison fails against null. The order of splitting and decoding therefore matters as much as the exact comparison does.

I want one small helper, param, that takes the request path and a parameter name and gives back the decoded value. It splits the recorded string at "&", cuts each piece at its first "=", decodes the name, and decodes the value only for the name asked for. Cutting at the first "=" matters because a later one belongs to the value. The three tests then state what they mean in a plain comparison, and a failure reports the expected and the actual value.

The alternative the code suggests is to stay with contains and add delimiters, for instance looking for "currPage=1&". That breaks when the parameter comes last, and covering both ends means padding the string with separators. It would also do nothing about decoding too early. A regular expression per test would work but would repeat the same subtle rule three times. One helper next to menu keeps the rule in a single place, and java.net.URLDecoder is already imported for it.

Two situations deserve a clear answer from the helper. If no request to the path was recorded, the present lines end in a NullPointerException when params() is called; an assertion naming the path says what went wrong. If a name is sent twice, either value could be the one the server uses, so I prefer to fail rather than pick one silently. A parameter that is simply missing comes back as null, which an equality check rejects by itself.

The promotion list needs a little care, because its comment says that only the presence of currPage is checked and not its value. I respect that by leaving the number open, but "currPage=" is also present in a request with an empty value, and that is hardly a page request. Requiring the parameter to exist and to consist of digits makes "currPage=&pageSize=10" fail, while "currPage=1" and "currPage=2" both still pass. The comment has to change along with the check.

The exact comparison also makes it worth adding a release case with awkward text. I type 满减&送礼 as the title and 全场九折&title=周末特惠 as the content, then expect both back unchanged. This pins down two things together: the screen's request must encode the separators, and the test must not confuse one field with another. With the present style of check, such a case would prove little, since the decoded string contains those words wherever they came from.

This rests on one assumption about the recorded string: that it is the raw query or form body, with pairs joined by "&" and still encoded. The present release test decodes it itself before looking for the Chinese text, so that is probably right, but it should be confirmed against StubServer. If it already held decoded text, the new case with "&" in the title would fail for a reason that lies in the recording and not in the screen. Similarly, the form is probably sent through a library that encodes values properly; if it is not, the new case points at a genuine defect in the app.

Since decoding with a charset name declares a checked exception, the helper passes it on, and the list tests that call it need a throws clause. The release test already has one, so declaring Exception matches the style here. The only new import is assertNotNull. The opening comment of the file describes what the helpers are for, so it should mention reading a parameter too; otherwise it would speak only of pressing menu items.

No check becomes weaker by this. Every request the new comparisons accept for the activity list and the release would also satisfy the old ones, provided the names are sent in plain form, and the promotion check still demands currPage. The assertions on the listed texts stay as they are, because they concern what the screen shows and not what it asks for. The gain is that a wrong page, an altered title or a misplaced field now makes a test fail.

@@ -2,13 +2,15 @@
  * Robolectric tests open the store activity page, the marketing activity list, its add-or-edit
  * form, the preview screen and the promotion list through Screens. They check the texts shown, the
  * screen started next and the requests StubServer records. Each screen's fragment sits in
- * R.id.fl_container, and the helpers below reach it there to press menu items directly. Tests that
+ * R.id.fl_container, and the helpers below reach it there to press menu items directly. param()
+ * reads one parameter of a recorded request, so the checks compare its whole value. Tests that
  * stop the server or replace the shared ImageLoader setup undo that in finally blocks, and
  * tearDown resets StubServer after every test.
  */
 package com.android.medicine.activity.my.marketingactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,28 @@
         Screens.settle();
     }
 
+    /**
+     * The decoded value of the parameter with this name in the last request to path, or null if
+     * that request was sent without it.
+     */
+    private static String param(String path, String name) throws Exception {
+        assertNotNull("no request to " + path, StubServer.last(path));
+        String sent = StubServer.last(path).params();
+        String value = null;
+        // Split first and decoded afterwards, so an encoded "&" or "=" inside a value is not taken
+        // for the start of another parameter.
+        for (String pair : sent.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !name.equals(URLDecoder.decode(pair.substring(0, eq), "UTF-8"))) {
+                continue;
+            }
+            // With two values it would be unclear which one the server goes by.
+            assertNull(name + " is sent twice in " + sent, value);
+            value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+        }
+        return value;
+    }
+
     @Test
     public void storeActivityOpensMyMarketingAndPromotions() {
         // Both taps are on the same store activity screen, and nextScreen is read after each, so
@@ -75,14 +99,14 @@
     }
 
     @Test
-    public void myActivitiesAreListed() {
+    public void myActivitiesAreListed() throws Exception {
         Activity a = Screens.open(FG_MyMarketing.class, null);
         String texts = Screens.texts(a);
         assertTrue(texts, texts.contains("店庆满100减20"));
         assertTrue(texts.contains("冬季养生讲座"));
-        // The list is expected to request its first page, so the recorded request must carry
-        // currPage=1.
-        assertTrue(StubServer.last("api/activity/activities").params().contains("currPage=1"));
+        // The list is expected to request its first page. The whole value is compared, so that
+        // page 10 or 12 does not pass for page 1.
+        assertEquals("1", param("api/activity/activities", "currPage"));
     }
 
     @Test
@@ -122,11 +146,21 @@
         ((EditText) Screens.view(a, "et_act_title")).setText("周末特惠");
         ((EditText) Screens.view(a, "cet_act_content")).setText("周末全场九折");
         menu(a, R.string.release);
-        // The params are URL-decoded as UTF-8 so the Chinese title and content can be matched as
-        // they were typed.
-        String sent = URLDecoder.decode(StubServer.last("activity/saveOrUpdate").params(), "UTF-8");
-        assertTrue(sent, sent.contains("title=周末特惠"));
-        assertTrue(sent, sent.contains("content=周末全场九折"));
+        // Each field must arrive exactly as it was typed, with nothing added to it.
+        assertEquals("周末特惠", param("activity/saveOrUpdate", "title"));
+        assertEquals("周末全场九折", param("activity/saveOrUpdate", "content"));
+    }
+
+    @Test
+    public void releasingKeepsSeparatorsInTheTypedText() throws Exception {
+        Activity a = Screens.open(FG_MyMarketingAddOrEdit.class, null);
+        // "&" and "=" also separate the parameters of a request, so the typed ones must be sent
+        // encoded. The content even spells out a title, which must not be taken for the real one.
+        ((EditText) Screens.view(a, "et_act_title")).setText("满减&送礼");
+        ((EditText) Screens.view(a, "cet_act_content")).setText("全场九折&title=周末特惠");
+        menu(a, R.string.release);
+        assertEquals("满减&送礼", param("activity/saveOrUpdate", "title"));
+        assertEquals("全场九折&title=周末特惠", param("activity/saveOrUpdate", "content"));
     }
 
     @Test
@@ -243,11 +277,13 @@
     }
 
     @Test
-    public void promotionsAreListed() {
+    public void promotionsAreListed() throws Exception {
         Activity a = Screens.open(FG_PromotionList.class, null);
         String texts = Screens.texts(a);
         assertTrue(texts, texts.contains("感冒药买二送一"));
-        // Only the presence of currPage is checked, not its value.
-        assertTrue(StubServer.last("api/promotion/queryPromotion").params().contains("currPage="));
+        // Which page is asked for is left open, but currPage must be sent and hold a number.
+        String page = param("api/promotion/queryPromotion", "currPage");
+        assertNotNull("currPage is not sent", page);
+        assertTrue("currPage is " + page, page.matches("[0-9]+"));
     }
 }
